The owner's car list can only be changed by replacing all of it. Removing one car means handing the adapter a whole new list, which rebinds every row and reloads every picture. Turning delete mode on or off also rebinds every row, so all the car pictures are requested again and can flicker. Row taps also report the position and car from when the row was last bound, not where it is now. The list should be able to drop a single car in place, with the usual removal animation. Toggling delete mode should change only the delete icons. Taps should always report the row's current position and car.

Today every change goes through notifyDataSetChanged. setData clears the list, copies the new cars in and rebinds everything. setCarEdit sets isShown and does the same. Nothing lets the owner screen remove one car: after a delete, the activity's only option is setData with the reduced list. Every visible row is bound again from scratch, and RecyclerView cannot animate the row that disappeared.

The full rebind is more costly than it looks. onBindViewHolder calls Picasso.with(context).load(...) on every pass, either with the car's snPic or with null and the car_list_default placeholder. So flipping delete mode reloads the picture of each visible row. It sets the plate text, the state label and the main-car badge again too, though only the delete icon's visibility actually changed. Take three cars A, B and C, all with pictures, and call setCarEdit(true). Every row runs the whole bind and every CircleImageView gets a new Picasso request. The only visible change is deleteCar going from GONE to VISIBLE.

The second problem holds back any in-place removal. The click handlers are created inside onBindViewHolder and capture the final position and final car of that bind. That only works while every change is a full rebind. With an incremental removal, rows after the removed one are not rebound. Their handlers keep the old values. Suppose B at position 1 is removed with notifyItemRemoved. C's row moves up to position 1, but its delete handler still reports position 2 and car C. Position 2 is now past the end of the list, and a caller that indexes its own copy by that position would touch the wrong car or fail. The OnDeleteCarListener comment promises "that row's current position", and the current code keeps that promise only by accident.

So the plan has three parts that depend on each other. Click handlers move into the ViewHolder constructor and ask getAdapterPosition() at tap time. A removal method takes one car out and calls notifyItemRemoved. setCarEdit refreshes the rows with a payload that a payload-aware bind turns into a delete-icon-only update.

For the handlers, the ViewHolder is already a non-static inner class, so it can read data, itemClickListener and deleteCarListener directly. Setting the listeners once in the constructor also saves two anonymous objects per bind. On tap, the handler reads getAdapterPosition(). If the result is RecyclerView.NO_POSITION, the row is being removed or the adapter has been invalidated and not yet laid out, and the tap is ignored. Otherwise it passes data.get(position). The item listener keeps its null check. The delete handler keeps calling deleteCarListener without one, because the setter's comment still says the listener must be set before delete icons are shown. I don't want to quietly change that contract.

One behaviour difference is worth stating. Right after setData, getAdapterPosition() returns NO_POSITION until the next layout pass, so a tap in that short window does nothing. Before, it would have fired with the values of the previous bind, which were already out of date. Dropping such a tap is the safer result, and taps after the layout pass behave exactly as before.

For removal I want two entry points. One takes a position, since the delete listener already hands one over. The other takes the Car, in case the caller waits for a server reply and only keeps the Car. The position version checks the bounds and returns null for anything out of range. Otherwise it removes from data, calls notifyItemRemoved and returns the removed Car. The Car version finds the car by reference with ==, not indexOf. Car probably doesn't override equals, and I don't want the match to depend on that. It returns whether a row was removed. Neither method touches the other rows. Their handlers look up their position at tap time, so C reports position 1 and car C after B is gone.

For setCarEdit I considered notifyItemRangeChanged(0, data.size()) without a payload. That still runs the full bind and the Picasso load on every row, so it would fix nothing. I also considered having the adapter walk the attached views itself. That bypasses RecyclerView, misses rows in the recycled pool and goes out of sync easily. The payload route is the intended mechanism. setCarEdit sets the flag and calls notifyItemRangeChanged with a private marker object. The three-argument onBindViewHolder checks the payloads. If the list is empty, or holds anything other than that marker, it does the normal full bind. If it holds only the marker, it just updates the delete icon.

The visibility logic moves into a small private method, bindDeleteIcon. Both the full bind and the partial bind call it, so the two paths cannot drift apart. The full bind keeps its order: badge, then delete icon, picture, state and plate. The picture, state and plate rules are untouched. With the handlers gone from the full bind, the car no longer needs to be final. The comment explaining the final variables becomes false, so it is replaced with one that points to the ViewHolder.

The edge cases are mostly handled by RecyclerView's own rules. A payload bind that arrives while the item animator cannot reuse the holder comes with an empty payload list and falls back to the full bind. That is why the empty check matters: without it, a fresh holder would only get its delete icon set. setCarEdit on an empty list calls notifyItemRangeChanged(0, 0, ...), which does nothing, the same visible result as before. Rows outside the visible range are bound normally when they scroll in, and the full bind reads isShown, so they come up correct. removeCar(-1) or removeCar(data.size()) returns null and changes nothing. Removing the only car leaves an empty list, as setData with an empty list does today.

Existing callers keep working. The owner screen builds the adapter with a context, sets both listeners, calls setData with its lists and calls setCarEdit(true) and setCarEdit(false). All those signatures stay, the listener interfaces are unchanged, and the rows look the same. Only the refresh underneath changes. The ViewHolder fields stay public. Their comment said only the bind code reads them, which stops being true once the constructor wires the listeners. It will say only this adapter reads them. The file header said both setData and setCarEdit rebind every visible row. It will describe setCarEdit as touching only the delete icons and mention single-car removal.

A test should pin down these points. After setData with A, B and C and removeCar(1), the item count is 2, the return value is B, and tapping the row now holding C reports position 1 and car C. removeCar with a car not in the list returns false and leaves the count alone, and removeCar(5) on a three-car list returns null. After setCarEdit(true), each visible row shows the delete icon and no new picture request is made for it, and setCarEdit(false) hides them again. A holder bound with an empty payload list still gets its plate text and picture.

@@ -1,9 +1,10 @@
 /*
  * Shows the owner's cars, each row with a picture, plate number, a badge for the main car, an
- * optional delete icon and a rent state. setData replaces the cars and setCarEdit turns the delete
- * icons on or off for all rows; both rebind every visible row. A tap on a row goes to the item
- * listener, and a tap on a delete icon goes to the delete listener, each with the position and the
- * Car.
+ * optional delete icon and a rent state. setData replaces the cars and rebinds every visible row.
+ * setCarEdit turns the delete icons on or off for all rows and refreshes only those icons, so the
+ * pictures are not loaded again. removeCar takes a single car out and animates only its row. A tap
+ * on a row goes to the item listener, and a tap on a delete icon goes to the delete listener, each
+ * with the row's current position and the Car at that position.
  */
 package com.mirelix.manager.ownerrent.adapter;
 
@@ -36,6 +37,8 @@
     private List<Car> data = new ArrayList<>();
     //是否显示了删除框
     private boolean isShown = false;
+    //只刷新删除框的局部刷新标记
+    private static final Object PAYLOAD_EDIT = new Object();
     private MyCarListAdapter.OnItemClickListener itemClickListener;
     private MyCarListAdapter.OnDeleteCarListener deleteCarListener;
 
@@ -55,6 +58,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the car at the given position and animates only that row away. The other rows are
+     * not rebound; their click handlers look up the current position when tapped, so they still
+     * report the right position and Car. Returns the removed Car, or null when the position is out
+     * of range.
+     */
+    public Car removeCar(int position)
+    {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        Car removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given car, matched by reference, if it is in the list. Returns true when a row
+     * was removed.
+     */
+    public boolean removeCar(Car car)
+    {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == car) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnItemClickListener(MyCarListAdapter.OnItemClickListener itemClickListener)
     {
         this.itemClickListener = itemClickListener;
@@ -69,10 +104,11 @@
     }
     //刷新显示删除框
     public void setCarEdit(boolean isShown) {
-        // Every bind reads this flag, so notifyDataSetChanged here shows or hides the delete icon
-        // on all visible rows at once.
+        // Every bind reads this flag. Only the delete icon depends on it, so the rows are refreshed
+        // with the edit payload, which shows or hides the icon without reloading the picture,
+        // plate or state.
         this.isShown = isShown;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_EDIT);
 
     }
 
@@ -83,27 +119,30 @@
     }
 
     @Override
-    public void onBindViewHolder(MyCarListAdapter.ViewHolder holder, final int position)
-    {
-        // The car and position are final so the click handlers created below can use them. They
-        // keep the values from this bind.
-        final Car car = data.get(position);
-        //车辆item项点击监听
-        holder.carItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position, car);
-                }
+    public void onBindViewHolder(MyCarListAdapter.ViewHolder holder, int position, List<Object> payloads)
+    {
+        // A refresh carrying only the edit payload updates the delete icon alone, so the picture
+        // is not requested again. Any other refresh, including one without payloads, binds the
+        // whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT) {
+                onBindViewHolder(holder, position);
+                return;
             }
-        });
-        //删除车辆点击监听
-        holder.deleteCar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteCarListener.onDeleteCar(v,position,car);
-            }
-        });
+        }
+        bindDeleteIcon(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(MyCarListAdapter.ViewHolder holder, int position)
+    {
+        // The click handlers are set once in the ViewHolder and look up the row's current
+        // position when tapped, so nothing from this bind is captured for them.
+        Car car = data.get(position);
 
        //主车辆
         if(car.isMain==1){
@@ -114,10 +153,7 @@
             holder.isMainImg.setVisibility(View.GONE);
         }
         //是否显示编辑
-        if (isShown)
-            holder.deleteCar.setVisibility(View.VISIBLE);
-        else
-            holder.deleteCar.setVisibility(View.GONE);
+        bindDeleteIcon(holder);
 
         //使用picasso加载图片
         if (car.snPic != null) {
@@ -167,12 +203,21 @@
         return data.size();
     }
 
+    //按当前编辑状态显示或隐藏删除框
+    private void bindDeleteIcon(MyCarListAdapter.ViewHolder holder)
+    {
+        if (isShown)
+            holder.deleteCar.setVisibility(View.VISIBLE);
+        else
+            holder.deleteCar.setVisibility(View.GONE);
+    }
+
     /**
      * 用户车辆列表的Adapter的自定义ViewHolder
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The fields are public, but within these files only this adapter's bind code reads them.
+         * The fields are public, but within these files only this adapter reads them.
          */
         public RelativeLayout carItem;
         public CircleImageView carPic;
@@ -194,6 +239,32 @@
             carState = (TextView) view.findViewById(R.id.car_state);
             isMainImg = (ImageView)view.findViewById(R.id.is_main_img);
             toCarMsg = (ImageView)view.findViewById(R.id.to_car_msg);
+            //车辆item项点击监听
+            carItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is being removed or waiting for a new layout has no position;
+                    // its tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(v, position, data.get(position));
+                    }
+                }
+            });
+            //删除车辆点击监听
+            deleteCar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    deleteCarListener.onDeleteCar(v, position, data.get(position));
+                }
+            });
          }
      }
 
